The guardian list pages get out of step when list loads overlap. If a second "load more" starts before the first one answers, both ask for the same page. Both answers are then passed to the view, and the page counter moves twice, so the next page is skipped. A pull-to-refresh that resets the page while an older request is still running lets the late answer reach the view and move the counter past the refreshed state. Only one list load should run at a time, and an answer that a reset has made obsolete should be ignored.

Right now the presenter keeps one mutable field, `page`, for every list call. `getUserGuardianList` reads `page` when it builds the request, and the success callback runs `page++` on whatever value the field holds when the answer arrives. Nothing records that a request is in flight. Nothing ties an answer to the state that existed when its request was sent. The class comment already says the field is shared by every list call. That sharing is the weakness: two calls that overlap read and advance the same counter.

Take the quick double scroll first. With `page` at 1, two calls to `getMyGuardianList` in a row both send pageNo 1, because neither has answered yet. Both answers run `view.updateGuardianList` with the same page of guardians, and both run `page++`, so `page` ends at 3. The view shows page 1 twice, and the next load asks for pageNo 3, so page 2 is never fetched.

The refresh case is the second problem. The fragment resets with `setPage(0)` and then calls `getMyGuardianList`. Say a load-more for pageNo 3 is still pending at that moment. The refresh sends pageNo 0 and leaves `page` at 0. If the old page-3 answer arrives next, the view gets stale items on top of the refreshed list and `page` becomes 1. When the refresh answer arrives, `page` becomes 2, so the following load skips page 1. The same mix-up happens when `onError` of the stale request calls `view.updateGuardianList(null)`: the view is told that a load failed, but the load it cares about is still running.

I want two guarantees. First, a second call for the same guardQid while one is running does nothing, so the same page is never asked for twice. Second, every list request carries a generation number taken when it is sent, and `setPage` raises that number. A callback whose generation no longer matches returns without touching the view or the page. I also want the new page to come from the page that was actually requested, as `requestedPage + 1`, and not from incrementing the field. Then a reset between send and answer can never be undone by the answer.

Another way would be to keep the subscription and cancel it on reset. But `HttpSubscriber` is used here only through `onNext` and `onError`. Whether it exposes a cancel handle, and how `getTransformer` ties it to the lifecycle, still has to be checked. A generation counter needs nothing from those classes. It simply ignores answers it no longer wants, and it works no matter what type sits under `HttpSubscriber`. Queueing the second call until the first finishes would also be possible, but a queued load-more would just ask for the next page the user did not request yet. Dropping it is what scroll-driven loading expects, because the user will scroll again if more is needed.

The in-flight flag has to be cleared on both outcomes for the current generation: in `onNext` before the view is updated, and in `onError` before the null update. `setPage` clears it as well. That matters for the refresh path, because the fragment calls `setPage(0)` and then `getMyGuardianList` immediately. If the old load-more still counted as in flight, the refresh would be swallowed. Since `setPage` raises the generation and clears the flag, the refresh goes out, and the old answer is dropped when it lands.

A call for a different guardQid while a load is running is a real change of list owner. Ignoring it would leave the view waiting for a list that never comes. So in that case I raise the generation, which retires the running request, and send the new one. The page value stays whatever the field holds. Resetting it remains the caller's job through `setPage`, as it is today, so I do not change what `pageNo` a caller gets.

In `onError` I keep `super.onError(throwable)` as the first statement even for stale answers. That base handling probably shows the usual network failure message. Hiding it for a stale request would be a separate behaviour change, and the task does not ask for it. Only the view update and the flag are guarded.

One edge case is a request that neither succeeds nor fails, for instance when the lifecycle transformer probably disposes the stream as the screen goes away. The flag then stays set. In that state the view is gone anyway, and any later `setPage` clears the flag, so a reused presenter is not stuck. I considered overriding `onComplete` to clear the flag. But whether `HttpSubscriber` allows that override, and when it calls it, would have to be checked first, and the generation guard already protects the page without it.

Threading: the callbacks come after `compose(getTransformer())`, which probably moves delivery to the main thread, the same thread the fragment calls from. So plain fields are enough, and I do not add volatile or locks. This presenter already treats `page` the same way.

For callers I add a read-only accessor for the in-flight flag, so a screen can skip showing a second spinner. Existing calls keep compiling and keep their meaning. `setPage(0)` still resets to 0. `getMyGuardianList` still loads with the current page. `changeGuardInvisible` and the wear methods are untouched, because they do not use the page.

After the change the two examples go like this. For the double scroll, the first call sends pageNo 1. The second sees a running request for the same guardQid and returns. The answer sets `page` to 2 and the view gets page 1 once. For the refresh, `setPage(0)` raises the generation and clears the flag, and the refresh sends pageNo 0. The late page-3 answer has the old generation and is dropped. The refresh answer sets `page` to 1.

A test should pin down several things with a fake service whose answers the test releases by hand. Two quick calls must produce one request and one view update, and `page` must move by one. A `setPage` between send and answer must keep the stale answer away from `updateGuardianList` and leave `page` unchanged. A stale error must not produce a null update. A call for another guardQid during a load must send a second request and drop the first answer. After a failure of the current request, the next call must send the same pageNo again, as the existing comment promises.

The class comment and the method comment on `getUserGuardianList` both describe the paging rules, so I update them to state the single-flight rule and the reset behaviour. The existing remark about retrying the same page after a failure stays, because that is still true.

@@ -2,7 +2,9 @@
  * Presenter for guardian screens. It loads the guardian list page by page, selects or cancels a
  * guardian wear, and toggles guardian invisibility. Results and failures go to
  * IPersonalGuardianView. The page field is shared by every list call. It starts at 1, goes up only
- * after a successful response, and can be reset with setPage before a fresh load.
+ * after a successful response of the current load, and can be reset with setPage before a fresh
+ * load. Only one list request runs at a time, and a reset drops the answer of any list request
+ * that was still running, so a late answer can neither reach the view nor move the page.
  */
 package com.minoto.biz.personal.ui.guardian;
 
@@ -29,6 +31,22 @@
      */
     private int page = 1;
 
+    /**
+     * Raised on every reset and on every switch of list owner. A list answer that carries an older
+     * value is stale and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * The guardQid of the running list request, or of the last one sent.
+     */
+    private String listUserId;
+
     public PersonalGuardianPresenter(IPersonalGuardianView view) {
         super(view);
     }
@@ -39,6 +57,17 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Whatever list request is still running belongs to the old list, so its answer must not
+        // reach the view or move the page, and it must not block the fresh load.
+        listGeneration++;
+        listLoading = false;
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     public void getMyGuardianList(){
@@ -46,27 +75,50 @@
     }
 
     /**
-     * Asks for 10 items per page for the given guardQid, using the current page value.
+     * Asks for 10 items per page for the given guardQid, using the current page value. While a
+     * request for the same guardQid is still running the call is ignored, so the same page is never
+     * asked for twice. A call for another guardQid drops the answer of the running request and
+     * sends a new one.
      */
     public void getUserGuardianList(String userId) {
+        if (listLoading) {
+            if (TextUtils.equals(userId, listUserId)) {
+                return;
+            }
+            listGeneration++;
+        }
+        listLoading = true;
+        listUserId = userId;
+        final int generation = listGeneration;
+        final int requestedPage = page;
 
         getService().getUserGuardianList(new QuRequestUtil.Builder()
                 .append("guardQid", userId)
-                .append("pageNo", page)
+                .append("pageNo", requestedPage)
                 .append("pageSize", 10).build())
                 .compose(getTransformer()).subscribe(new HttpSubscriber<UserGuardianListModel>() {
             @Override
             public void onNext(UserGuardianListModel userGuardianListModel) {
+                if (generation != listGeneration) {
+                    // A reset or a load for another guardQid came after this request was sent.
+                    return;
+                }
+                listLoading = false;
                 view.updateGuardianList(userGuardianListModel);
                 // The page advances only on success, so after a failure the next call asks for the
-                // same page again.
-                page++;
+                // same page again. It follows the page that was asked for, not the field.
+                page = requestedPage + 1;
 
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != listGeneration) {
+                    // The failed request was already replaced, so the view is not waiting for it.
+                    return;
+                }
+                listLoading = false;
                 // Null tells the view that the load failed.
                 view.updateGuardianList(null);
             }
